Ad timing reports can carry negative durations when the device clock is set back between the two moments being measured, which skews the statistics. Splash intervals that come out negative should not be reported, and skip clicks should still be reported, with a duration never below zero.

Both durations here are plain subtractions of wall-clock times. meanTimeBetweenStartinglog takes the stored show time, stores the current one, and reports the difference whenever the stored value is above 0. The skip-click code subtracts SplashSkipView.startTime from the current time and writes the result to consumTime. Neither checks that the start lies before the present, yet System.currentTimeMillis follows the device clock, which a user or a network time sync can move backwards.

With a stored time of 5,000 and a clock now at 1,000, the splash interval goes out as "-4000" under code "11". With the fix nothing is logged for that call, but 1,000 is still stored, so a following call at 4,000 reports "3000". For a skip click with a start of 5,000 and a clock at 4,000, consumTime is "-1000" today and becomes "0". Ordinary cases keep their meaning: 1,000 followed by 5,000 still gives "4000", and equal times still give "0".

I treat the two differently on purpose. The splash event exists only to carry its interval, so without a usable interval there is nothing worth sending. A skip click is an event in its own right, so it has to go out, and zero keeps consumTime the numeric string it is now. A monotonic clock looks tempting, but it restarts at boot, while the stored show time probably outlives a reboot, and SplashSkipView.startTime would have to change its time base too. A forward clock jump still inflates a duration; nothing in these values distinguishes that from a long wait.

I also read the clock once in meanTimeBetweenStartinglog. At present the stored time and the end of the interval come from separate readings, so the clock could shift between them, and consecutive intervals overlap slightly. Tests should pin down a stored time ahead of the clock, the time still being stored in that case, the first call with 0, and a skip start in the future.

@@ -321,14 +321,16 @@
     /**
      * Reads the previous show time before storing the new one, so the logged interval spans two
      * calls. Example: a stored 1,000 and a current time of 5,000 give timeInterval "4000" under
-     * code "11". Because the default is 0, the first call only records the time.
+     * code "11". Because the default is 0, the first call only records the time. The same holds
+     * when the stored time lies ahead of the clock, which happens after the clock is set back.
      */
     public static void meanTimeBetweenStartinglog() {
         Long lastStartTime = AdDataCache.SPLASH_VIEW_SHOW_TIME.get();
-        AdDataCache.SPLASH_VIEW_SHOW_TIME.set(System.currentTimeMillis());
-        if (lastStartTime > 0) {
+        long currentTime = System.currentTimeMillis();
+        AdDataCache.SPLASH_VIEW_SHOW_TIME.set(currentTime);
+        if (lastStartTime > 0 && currentTime >= lastStartTime) {
             AdDclogInfo adDclogInfo = new AdDclogInfo.AdDclogBuilder()
-                    .setTimeInterval(String.valueOf(System.currentTimeMillis() - lastStartTime))
+                    .setTimeInterval(String.valueOf(currentTime - lastStartTime))
                     .build();
             adDclogInfo.adLogType = "11";
 
@@ -421,8 +423,10 @@
             adDclogInfo.adLogType =
                     "15";
             // Measured from the static SplashSkipView.startTime; for example, if that was set
-            // 2,500 ms ago, consumTime becomes "2500".
-            adDclogInfo.consumTime = String.valueOf(System.currentTimeMillis() - SplashSkipView.startTime);
+            // 2,500 ms ago, consumTime becomes "2500". A start time ahead of the clock, which
+            // happens after the clock is set back, counts as 0 so the click is still reported.
+            long consumTime = Math.max(0, System.currentTimeMillis() - SplashSkipView.startTime);
+            adDclogInfo.consumTime = String.valueOf(consumTime);
             logInfo(adDclogInfo);
         }
 
